When a rewarded ad fails to display, the reported show error carries only MAX's code and message, so the mediated network's own explanation is lost, although load failures pass it on. Include that explanation in the show error's message when there is one, so failures can be diagnosed.

In onAdDisplayFailed the show listener receives an AdapterShowError.ShowFailed built from error.getCode() and error.getMessage() alone. The comment above it says outright that the mediated network message is left out, unlike for a load failure. The MAX message is probably generic in many cases, while the text from the network that tried to render the ad tends to name the actual cause. Whoever consumes the show error never gets that text.

The load side passes the network message as a separate value of its error. ShowFailed is built here with a code and a message only, and giving it a third value would mean altering a type that other adapters probably share. I would rather fold the network text into the existing message. The code stays as it is, so anything that branches on it is unaffected. A consumer comparing the message text exactly would notice the difference, and that still has to be checked, but it is the difference being asked for.

Take an error with code -1, message "Ad Display Failed" and network message "Creative timed out". Today the listener gets -1 and "Ad Display Failed"; afterwards it gets -1 and "Ad Display Failed (Creative timed out)". With a null or empty network message it gets "Ad Display Failed" both before and after, with no dangling parentheses. I put MAX's message first so that the familiar text still leads and a prefix search keeps working.

The composition goes into a small private static helper next to the display handlers, which keeps the null and empty handling out of the listener call. The comment about the missing network message becomes false and has to be rewritten. A test should pin down three inputs: a network message that is present, one that is null and one that is empty, checking each time that the code is passed on unchanged.

@@ -152,10 +152,10 @@
             MaxRewardedAdapterImpl.registry.release(impl.adUnitId, impl);
             AdapterShowListener showListener = impl.showListener;
             if (showListener != null) {
-                // Only the display error's code and message are passed on; unlike a load failure,
-                // no mediated network message is included.
+                // ShowFailed is given only a code and a message, so the mediated network message
+                // is made part of the message instead of being passed separately.
                 showListener.onFailedToShow(
-                        new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), error.getMessage()));
+                        new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), displayErrorMessage(error)));
             }
         }
     }
@@ -192,6 +192,20 @@
                 showListener.onClicked();
             }
         }
+    }
+
+    /**
+     * Returns MAX's message for a display error, followed by the mediated network's own message in
+     * parentheses when there is one.
+     */
+    private static String displayErrorMessage(MaxError error) {
+        String message = error.getMessage();
+        String networkMessage = error.getMediatedNetworkErrorMessage();
+        // Without a network message, the text stays exactly as MAX wrote it.
+        if (networkMessage == null || networkMessage.isEmpty()) {
+            return message;
+        }
+        return message + " (" + networkMessage + ")";
     }
 
     // ---- Revenue event ----
